In the new game review list, nothing coordinates loads that overlap. A load-more still running when a fresh load starts delivers its rows anyway and moves the page position, so a later load-more can skip a page; two load-mores at once fetch the same page twice.

A fresh load should take over and discard whatever is still running. A load-more made during a fresh load should wait, then run once the first page arrives, unless that load fails or returns the last page. A load-more made during another load-more should start no second request. Loads that do not overlap should behave as today.

getNewGameReviewList sends a request every time it is called. The page it asks for comes from mPageNum, a field shared by all requests, which a fresh load sets to 0 and a successful response advances. That is sound as long as each response arrives before the next call. Nothing in the method enforces this, and the subscription goes straight into addSubscription, so the presenter has no handle with which to tell whether a request is still under way.

Take a list with page 0 loaded, so mPageNum is 1. The user scrolls down and a load-more asks for page 1; before it answers, a fresh load sets mPageNum to 0 and asks for page 0. If the load-more answers first, its rows go to the view and mPageNum becomes 1. Then the fresh rows arrive and mPageNum becomes 2. The view has just been handed a fresh first page, yet the next load-more asks for page 2, and the rows of page 1 never appear.

With the new behaviour the same sequence ends differently. The fresh load finds the load-more running and unsubscribes it, so its onNext never reaches the view or the counter. Page 0 arrives, mPageNum goes from 0 to 1, and the next load-more asks for page 1. The opposite order of arrival is covered too, since the outdated response is gone whichever of the two would have been faster.

Two load-mores at once show the same flaw in a simpler form. With mPageNum at 1, both ask for page 1, both hand over the same rows with isLoadMore true, and the counter ends at 3, so page 2 is skipped as well. Here the second call has nothing to contribute, because the running request already fetches the page it wants. I return early and let the first response serve both.

A load-more during a fresh load needs more thought. Today it reads mPageNum just after the reset and asks for page 0 again, so the first page can be delivered twice, the second time as a continuation. Dropping the call would stop that, but the wish for more rows would be lost even though the presenter can serve it a moment later. So I remember it in mLoadMoreWaiting and start it once the fresh rows have gone to the view, when mPageNum is 1 and the request is the right one. If isLastPage is true there is nothing further to fetch and the waiting call lapses.

An alternative is to number the requests and ignore any response whose number is old. That protects the counter, but the outdated request keeps running to the end for nothing, and I would still need separate state to know whether a load-more should wait. Holding the Subscription covers both needs: I can cancel it, and isUnsubscribed tells me whether it is still alive. A plain boolean would be riskier, because the base presenter probably clears its subscriptions when the screen goes away, and a flag set before that would stay true and block every later load-more.

The order inside onNext matters. A subscription is still active while onNext runs, so a load-more started from there would take the finished request for a running one and be ignored. I therefore set mRequestSubscription to null before calling showNewGameReviewList, which also covers a view that asks for the next page straight from that call. Every new request resets mLoadMoreWaiting, so if the view has already started one, the check after the call finds no waiting load-more and does not send a duplicate.

On error I clear the handle in the same way and leave the waiting load-more unserved. After a failed fresh load mPageNum is 0, so running it would append page 0 to whatever list is on screen. The view still gets showLoadProgress(false), which is also all that a failed load-more gives it now. That a failed fresh load leaves the counter at 0 is existing behaviour and I keep it.

A cancelled load-more no longer reports anything itself. The fresh load that replaced it ends in showLoadProgress(false) and, on success, in a full list, so the progress display is still closed. Whether the adapter behind the view resets its own load-more indicator when the list is replaced still has to be checked. The contract is untouched, and the activity goes on creating the presenter with its no-argument constructor. The fields need no locking as long as the calls come from the main thread, as they probably do, since the callbacks are observed there.

Tests should control when each response arrives. They should pin down that a fresh load over a running load-more delivers only page 0 and that the next load-more asks for page 1; that two quick load-mores produce one request; and that a load-more during a fresh load asks for page 1 after a full first page, but sends nothing after a short page or an error. A further case should unsubscribe a running request from outside and confirm that the next load-more still goes out.

@@ -2,7 +2,9 @@
  * Loads new game review pages from UfoModel and pushes them to the view. getNewGameReviewList
  * resets or keeps mPageNum, requests that page, and converts the rows into
  * GameContentNewGameReviewMultiItem objects. On success it advances mPageNum and calls
- * showNewGameReviewList. connect must have stored the delegate before any load, since every step
+ * showNewGameReviewList. Only one request runs at a time: a fresh load cancels the running one,
+ * and a load-more waits behind a fresh load or is ignored behind another load-more. connect must
+ * have stored the delegate before any load, since every step
  * reads mMvpDelegate.
  */
 package com.tencent.gamereva.home.gamecontent.review.newgame;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -33,6 +36,20 @@
      * a successful response advances it.
      */
     private int mPageNum = 0;
+    /**
+     * The latest list request, or null once its result has been handled. It may also have been
+     * unsubscribed from outside, so use isRequestRunning to tell whether it is still active.
+     */
+    private Subscription mRequestSubscription;
+    /**
+     * Whether the latest request was a fresh load rather than a load-more.
+     */
+    private boolean mIsFreshRequest = false;
+    /**
+     * Whether a load-more was asked for during a fresh load and should follow it. Every new
+     * request resets it.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     @Override
     public void connect(GamerMvpDelegate delegate) {
@@ -46,6 +63,18 @@
 
     @Override
     public void getNewGameReviewList(boolean isLoadMore, boolean showLoading) {
+        if (isRequestRunning()){
+            if (isLoadMore){
+                // Behind a fresh load the next page is not known yet, so wait for it. Behind
+                // another load-more there is nothing to do, as that one fetches the same page.
+                mLoadMoreWaiting = mIsFreshRequest;
+                return;
+            }
+            // A fresh load replaces the list, so the rows still on their way are out of date.
+            mRequestSubscription.unsubscribe();
+        }
+        mIsFreshRequest = !isLoadMore;
+        mLoadMoreWaiting = false;
         // A fresh load starts again from page 0, discarding the load-more position.
         if (!isLoadMore){
             mPageNum = 0;
@@ -55,7 +84,7 @@
         }
         // The request and the row mapping run on an IO thread, while the subscriber callbacks that
         // update the view run on the main thread.
-        addSubscription(mMvpDelegate
+        mRequestSubscription = mMvpDelegate
                 .queryModel()
                 .req()
                 .getGameContentList(2, 1, 2, mPageNum, PAGE_SIZE)
@@ -92,16 +121,29 @@
                         if (isLastPage){
                             items.add(new GameContentNewGameReviewMultiItem(GameContentBean.createTitleBean("")));
                         }
+                        // This request is done. Clear it before the view is called, because the
+                        // view may ask for the next page right away.
+                        mRequestSubscription = null;
                         mMvpDelegate.queryView().showNewGameReviewList(items,isLoadMore,isLastPage);
+                        // Serve the load-more that waited for this fresh load, if there is more.
+                        if (mLoadMoreWaiting && !isLastPage){
+                            getNewGameReviewList(true, showLoading);
+                        }
                     }
 
                     @Override
                     public void onErrorHappen(HttpRespError err) {
                         super.onErrorHappen(err);
-                        // The page counter is left unchanged on error.
+                        // The page counter is left unchanged on error. A waiting load-more is not
+                        // served, since there is no fresh first page for it to continue.
+                        mRequestSubscription = null;
                         mMvpDelegate.queryView().showLoadProgress(false);
                     }
-                })
-        );
+                });
+        addSubscription(mRequestSubscription);
+    }
+
+    private boolean isRequestRunning() {
+        return mRequestSubscription != null && !mRequestSubscription.isUnsubscribed();
     }
 }
